The locations screen reads the database only when its view is built, so the list and the "nothing to show" placeholder stay stale if locations change elsewhere while the screen is open. It also asks the host for an options menu but contributes nothing to it. Users should get a refresh action in the action bar on this screen. It should reload the locations from the database, update the placeholder to match, and bring back the add button if scrolling hid it. All of this should happen without leaving and re-entering the screen.

Today the fragment does its only database read inside onCreateView. It calls sqLiteHelper.getAllLocations() once, hands that list to a new AdapterListRecyclerViewLocation, and then uses the same list to choose between showing and hiding linearLayoutNothingToShow. After that, nothing in the fragment touches the database again. The list on screen is a snapshot taken at view creation, and the only way to get a fresh one is to have the whole view rebuilt.

Right at the top of onCreateView the fragment calls setHasOptionsMenu(true), but it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The fragment asks to take part in the action bar menu and then adds nothing to it. That is the obvious place to put a user-triggered reload, and it turns a call that currently does nothing into one that means something.

I want a single refresh action in that menu. When chosen, it re-reads the table, rebuilds the list, re-evaluates the placeholder, and shows the add button again. The add dialog and the edit flow probably already recreate this fragment when they finish, because the dialogs construct a new ManageLocationsFragment. So this is not about those paths. It covers every other way the table can change while the screen stays up.

The first structural decision is to pull the load-and-display logic out of onCreateView into one private method. That method reads the list, installs a fresh adapter, and sets the placeholder's visibility. onCreateView calls it once, and the menu action calls it again. With this, the initial display and the refresh cannot drift apart. The alternative is to copy the adapter and empty-state lines into the menu handler, and then any later change to the empty-state rule would have to be made twice.

The method must not re-run everything onCreateView does. In particular it must not add another scroll listener. The OnScrollListener is attached to the RecyclerView itself, not to the adapter, so it survives an adapter swap. If the reload went through a copy of the whole onCreateView body, every refresh would stack one more listener, and each scroll would call hide or show several times. For the same reason, setHasFixedSize, the layout manager and the nested-scrolling flag stay in onCreateView, since they belong to the view, not to the data.

Within that method I install a new adapter rather than trying to push the new list into the existing one. The adapter gets its list through its constructor. I have no method of the adapter at hand for swapping that list, and I do not know whether it copies the list or keeps the reference. Building a new AdapterListRecyclerViewLocation with the same three arguments as today, only with a fresh list, relies on nothing beyond what the fragment already calls. The locationPropertyList field is updated at the same time, so the field, the adapter and the placeholder check all refer to one snapshot. The comment that used to say the list is read once per view creation is no longer true, so the new method carries a comment saying the adapter and the empty-state check share one snapshot of the table.

The second decision is about the floating button. The scroll listener hides fabAddLocation when dy > 0 and shows it only when dy < 0. Setting a new adapter resets the RecyclerView to the top. Suppose a user scrolled down far enough to hide the button and then refreshes. The list jumps back to the top, and they cannot scroll up further to trigger a negative dy, so the button stays hidden. With a short list that no longer scrolls at all, it could never come back. The refresh path therefore calls fabAddLocation.show() after reloading. The first load in onCreateView does not need this, because the button starts out visible there.

The menu item is added in code with menu.add rather than from a menu resource. Adding a resource would mean touching the layout and resource files, and this action belongs only to this fragment. Its id is Menu.FIRST, kept in a private constant next to the argument keys. The host activity's own items probably use generated resource ids, which sit in a far higher range, so a collision with 1 is unlikely. The activity is offered the item first in the usual dispatch order. Unless it claims unknown ids, the fragment's onOptionsItemSelected receives it, returns true when the id matches, and otherwise defers to super so any other item keeps its current handling.

For the icon I use the platform drawable android.R.drawable.ic_popup_sync, with SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls into the overflow otherwise. The title is a private string constant. That avoids adding a new string resource for a single label, and the title still appears in the overflow and in accessibility readouts.

Here is a concrete example. Say the table is empty when the view is created, and while the screen is open a location is written to the database by something other than this fragment's dialogs. Today getAllLocations() returned a list of size 0, so linearLayoutNothingToShow is VISIBLE and the RecyclerView shows no rows, and both stay that way. With the new action, choosing refresh calls getAllLocations() again and gets size 1. A new adapter goes in with that one row, and because size != 0 the placeholder is set to GONE.

The reverse case works the same way. Suppose the table had two rows when the view was built, so the placeholder is GONE, and the user scrolled with a positive dy so the button is hidden. Then both rows disappear from the database. Today the two stale rows stay on screen and the button stays hidden. After refresh, the new list has size 0, the adapter is empty, the placeholder turns VISIBLE, and fabAddLocation.show() brings the add button back, so adding a first location is one tap away.

Some edge cases need checking. The menu handler can only run while the fragment is attached and its view exists, since the action bar item only appears for a visible fragment. So recyclerView, fabAddLocation, linearLayoutNothingToShow and sqLiteHelper are all set by then; sqLiteHelper is set in onCreate and the views in onCreateView. No extra null checks are needed. getActivity() is used for the adapter exactly as before. Calling refresh repeatedly is harmless: each call builds a fresh adapter and re-applies the same visibility rule.

Nothing that callers depend on changes. The constructor, newInstance, showDialogAddLocation, onButtonPressed and the listener interface keep their signatures. MainActivity still implements OnFragmentInteractionListener and shows a new ManageLocationsFragment, and the dialogs still construct one directly. The first display after onCreateView reads the same list and produces the same adapter and placeholder state as before. The class header comment describes the list as loaded when the view is created, so I extend it to mention the refresh action. I also label the setHasOptionsMenu call so its purpose is clear.

A test should pin down a few things. On a fresh view with an empty table, the placeholder is visible. After inserting a location through SQLiteHelper and triggering the refresh item's id through onOptionsItemSelected, the adapter reports one item and the placeholder is GONE. The handler returns true for that id, and an unrelated id falls through to super. Finally, after hiding the button by scrolling, a refresh leaves it visible again.

@@ -1,5 +1,6 @@
 /*
- * Shows all stored locations in a list loaded from SQLite when the view is created, with a
+ * Shows all stored locations in a list loaded from SQLite when the view is created and again
+ * whenever the refresh action in the options menu is chosen, with a
  * floating button that opens the add-location dialog. onCreate casts the activity to MainActivity
  * to set the title. onAttach throws unless the activity implements OnFragmentInteractionListener,
  * so the host must satisfy both. The button hides while the list scrolls down and returns on
@@ -18,6 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +45,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Id and title of the options-menu action that reloads the list from the database.
+     */
+    private static final int MENU_ITEM_REFRESH_ID = Menu.FIRST;
+    private static final String MENU_ITEM_REFRESH_TITLE = "Refresh";
     private OnFragmentInteractionListener mListener;
 
 
@@ -99,12 +108,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // The options menu carries the refresh action added in onCreateOptionsMenu.
         setHasOptionsMenu(true);
         rootView = inflater.inflate(R.layout.layout_manage_locations_fragment, container, false);
         linearLayoutNothingToShow = rootView.findViewById(R.id.linear_nothing_to_show);
-        // The list is read once per view creation. The adapter and the empty-state check below
-        // both use this same snapshot.
-        locationPropertyList = sqLiteHelper.getAllLocations();
         recyclerView = rootView.findViewById(R.id.recycler_view_card);
         fabAddLocation = rootView.findViewById(R.id.fabAddLocation);
 
@@ -118,8 +125,8 @@
         // a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
 
-        RecyclerView.Adapter mAdapter = new AdapterListRecyclerViewLocation(getActivity().getApplicationContext(), locationPropertyList, getActivity());
-        recyclerView.setAdapter(mAdapter);
+        // Reads the locations, installs the adapter and sets the placeholder.
+        loadLocations();
 
         fabAddLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,14 +151,6 @@
             }
         });
 
-
-        // An empty list shows the placeholder; any rows hide it.
-        if (locationPropertyList.size() != 0) {
-            linearLayoutNothingToShow.setVisibility(View.GONE);
-        } else {
-            linearLayoutNothingToShow.setVisibility(View.VISIBLE);
-        }
-
         return rootView;
     }
 
@@ -161,6 +160,52 @@
         FragmentManager fm = getFragmentManager();
         dialogAddLocation.setCancelable(false); //para que no se pueda cerrar tocando fuera del dialog
         dialogAddLocation.show(fm, "");
+    }
+
+    /**
+     * Reads all locations from the database and shows them. Called once from onCreateView and
+     * again by the refresh action. The scroll listener stays on the RecyclerView, so it is not
+     * added again here.
+     */
+    private void loadLocations() {
+        // The adapter and the empty-state check below both use this same snapshot of the table.
+        locationPropertyList = sqLiteHelper.getAllLocations();
+
+        RecyclerView.Adapter mAdapter = new AdapterListRecyclerViewLocation(getActivity().getApplicationContext(), locationPropertyList, getActivity());
+        recyclerView.setAdapter(mAdapter);
+
+        // An empty list shows the placeholder; any rows hide it.
+        if (locationPropertyList.size() != 0) {
+            linearLayoutNothingToShow.setVisibility(View.GONE);
+        } else {
+            linearLayoutNothingToShow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the list from the database. A new adapter puts the list back at the top, where no
+     * upward scroll can bring the button back, so the button is shown again here.
+     */
+    private void refreshLocations() {
+        loadLocations();
+        fabAddLocation.show();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH_ID, Menu.NONE, MENU_ITEM_REFRESH_TITLE);
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH_ID) {
+            refreshLocations();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
